Building the sort order of a search request is awkward and easy to get wrong. The class offers ASCENDING and DESCENDING, but the only way to use them is to hand-build the nested sortProperties array. Nothing keeps each entry as a property and direction pair, and nothing rejects a misspelt direction such as "desc". Changing or dropping one property's sort means rebuilding the whole array. Callers should be able to add, change, look up, remove and clear sort entries by property name. Unknown directions should fail at once, and arrays that callers passed in earlier should stay unchanged.

Today the request keeps its sort order as a raw String[][] field that starts as an empty array, and it exposes only a plain getter and setter for it. Next to it sit two constants, ASCENDING as "asc" and DESCENDING as "dsc". Nothing in the class uses them, so it is left to every caller to know that an entry is probably a two-element array of property name and direction, and to write that shape out by hand.

The constant values make this easy to get wrong. "dsc" is not the spelling most people would guess, and a caller who types "desc" or "DESC" into a hand-built entry gets no complaint from the class. The header comment even says the class checks none of its values. The mistake only shows up later as a wrong or rejected sort, well away from the line that caused it.

Editing an existing order is clumsy as well. To flip one property from ascending to descending, or to drop it, a caller has to scan the outer array, work out the index and copy the rest. Because the constructor and the setter store arrays as given, a caller who edits the inner arrays in place also changes any other request that shares them. The constructor's comment warns about exactly that.

I want a small set of methods that treat the sort order as what it is: an ordered list of property and direction pairs, keyed by property name. Adding a property appends a new pair, or replaces the direction of an existing pair for that property and keeps its position. There is a one-argument form that defaults to ASCENDING. Looking up a property returns its direction. Removing a property drops its entry and reports whether there was one. Clearing restores the same empty array the field starts with. A public static check tells whether a string is one of the two known directions, so callers and the add method share one definition.

Every helper that changes the order builds a fresh outer array, and a new inner pair for any entry it sets, instead of writing into the current arrays. I could mutate inner arrays in place, since they are already there, but a caller may have passed those arrays through the constructor or the setter and may still hold them. With copies, an array handed in earlier looks the same afterwards, which matches the warning the class already gives about shared arrays. The cost is one small array copy per call, which is negligible for sort lists that hold a handful of entries.

I am keeping the field, its getter and its setter exactly as they are, and I am not wrapping the order in a new type. The field is public, and callers and serializers use it directly. The constructor callers pass String[][] values, and a serializer probably reads and writes the nested array as it stands. Replacing the representation would break all of that and might change what goes over the wire. The new methods only read and write the same array, so the stored format does not change. None of them is a no-argument get or is method, so bean-style introspection probably sees the same properties as before.

Validation lives only in the helpers. addSortProperty throws IllegalArgumentException for a null property, and for any direction that is not exactly "asc" or "dsc", with the message "unknown sort direction: " followed by the value. The setter and constructor stay unchecked, because existing callers and deserialisation rely on them storing whatever they get. The header comment, the constructor comment, the field comment and a new comment on the getter and setter pair all need to say this, otherwise the claim that the class checks nothing becomes false.

Hand-built arrays can be messy, so the helpers have to tolerate them. The constructor may store null for sortProperties. A private lookup returns -1 when the array is null, and addSortProperty starts from an empty array in that case. Entries that are null or empty are skipped when searching by name. An entry that holds only a property name, with no direction, is found by the lookup, but getSortDirection returns null for it rather than guessing a default. If a hand-built array names the same property twice, the lookup finds the first occurrence, and both update and removal act on that one only. I document that instead of silently collapsing duplicates.

Here is a concrete case. Under the present lines, a caller who wants name ascending and then date descending writes sortProperties = new String[][] {{"name", "asc"}, {"date", "desc"}}, and the request accepts the misspelt second direction without complaint. With the new methods, addSortProperty("name") followed by addSortProperty("date", DESCENDING) gives {{"name", "asc"}, {"date", "dsc"}}. Calling addSortProperty("date", "desc") instead throws at once.

Now a second case, starting from that two-entry order. addSortProperty("name", DESCENDING) gives {{"name", "dsc"}, {"date", "dsc"}}, with name still first. removeSortProperty("date") returns true and leaves {{"name", "dsc"}}, and a second identical call returns false. If the caller had passed the original array through the constructor, their own array still holds {"name", "asc"} afterwards. For a request built with null sortProperties, addSortProperty("name") yields {{"name", "asc"}}.

Existing behaviour stays as it is. The no-argument constructor still starts with an empty sort array, toString still prints only geometry, terms and typeMask, and the six-argument constructor still stores its arguments unchanged. The calls made elsewhere in the program keep compiling and behave the same: the example sets typeMask and terms directly, the tests use both constructors and assign offset, and the client passes the request on to searchObjects. None of them touches the new methods. The removal helper needs ArrayList and List, so those two imports join the existing Arrays import.

A test should pin down several things. Adding the same property twice replaces its direction in place and keeps the array length. The one-argument form stores "asc". A direction such as "desc" or null throws IllegalArgumentException, and the stored order is unchanged afterwards. Removing a missing property returns false. Clearing yields an empty, non-null array. An array passed into the constructor is identical before and after a sequence of add and remove calls. A request constructed with null sortProperties accepts addSortProperty without a NullPointerException.

@@ -2,11 +2,14 @@
  * Holds the parameters of an object search: a bit mask of object kinds, a geometry string, a
  * two-level array of terms, sort properties, and paging by offset and bucket size. Every field is
  * public and also has a getter and setter, so callers and serializers can use either form. The
- * class only stores values and checks none of them.
+ * fields, constructor and setters store values unchecked; the sort helpers check the direction
+ * they are given and never change arrays that callers handed in.
  */
 package com.mirivex.links.sdk.search;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchRequest {
 	/**
@@ -20,14 +23,26 @@
 	public static final short ALERTS = 1<<4;
 	public static final short SHAPES = 1<<5;
 
+	/**
+	 * Each entry of sortProperties is a pair of a property name and one of these directions, kept
+	 * in the order the entries were added.
+	 */
 	public static final String ASCENDING = "asc";
 	public static final String DESCENDING = "dsc";
 
+	/**
+	 * Tells whether the given text is one of the two sort directions above. The comparison is
+	 * exact, so "ASC" or "desc" are not accepted.
+	 */
+	public static boolean isSortDirection(String direction) {
+		return ASCENDING.equals(direction) || DESCENDING.equals(direction);
+	}
+
 	public String geometry;
 	public Term[][] terms;
 	/**
 	 * Starts as an empty array rather than null, so a request built with the no-argument
-	 * constructor carries no sort entries.
+	 * constructor carries no sort entries; addSortProperty appends pairs to it.
 	 */
 	public String[][] sortProperties = new String[0][];
 	public short typeMask = 0;
@@ -41,7 +56,8 @@
 	public SearchRequest() {}
 	/**
 	 * The arrays are stored as given, so later changes to the caller's arrays show through here;
-	 * passing null for sortProperties replaces the empty default.
+	 * passing null for sortProperties replaces the empty default, which the sort helpers then
+	 * treat as an empty sort order.
 	 */
 	public SearchRequest(short typeMask, String geometry, Term[][] terms, String[][] sortProperties, int offset, int bucketSize) {
 		this.geometry = geometry;
@@ -92,12 +108,90 @@
 		this.bucketSize = bucketSize;
 	}	
 	
+	/**
+	 * The getter and setter pass the array through as is; the setter does not apply the direction
+	 * check that addSortProperty does.
+	 */
 	public String[][] getSortProperties() {
 		return sortProperties;
 	}
 
 	public void setSortProperties(String[][] sortProperties) {
 		this.sortProperties = sortProperties;
+	}
+
+	/**
+	 * Appends a sort entry for the property in the given direction or, if the property already has
+	 * an entry, replaces that entry's direction and keeps its position. A new outer array is stored
+	 * each time, so arrays handed in earlier are not changed.
+	 *
+	 * @throws IllegalArgumentException if property is null or direction is neither ASCENDING nor DESCENDING
+	 */
+	public void addSortProperty(String property, String direction) {
+		if (property == null) {
+			throw new IllegalArgumentException("sort property must not be null");
+		}
+		if (!isSortDirection(direction)) {
+			throw new IllegalArgumentException("unknown sort direction: " + direction);
+		}
+		String[][] current = sortProperties == null ? new String[0][] : sortProperties;
+		int index = indexOfSortProperty(property);
+		String[][] updated;
+		if (index >= 0) {
+			updated = Arrays.copyOf(current, current.length);
+		} else {
+			updated = Arrays.copyOf(current, current.length + 1);
+			index = current.length;
+		}
+		updated[index] = new String[] { property, direction };
+		sortProperties = updated;
+	}
+
+	public void addSortProperty(String property) {
+		addSortProperty(property, ASCENDING);
+	}
+
+	/**
+	 * Returns the direction of the first entry for the property, or null if there is no entry or
+	 * the entry holds no direction.
+	 */
+	public String getSortDirection(String property) {
+		int index = indexOfSortProperty(property);
+		if (index < 0 || sortProperties[index].length < 2) {
+			return null;
+		}
+		return sortProperties[index][1];
+	}
+
+	/**
+	 * Drops the first entry for the property and returns true, or returns false if it has none.
+	 */
+	public boolean removeSortProperty(String property) {
+		int index = indexOfSortProperty(property);
+		if (index < 0) {
+			return false;
+		}
+		List<String[]> remaining = new ArrayList<String[]>(Arrays.asList(sortProperties));
+		remaining.remove(index);
+		sortProperties = remaining.toArray(new String[0][]);
+		return true;
+	}
+
+	public void clearSortProperties() {
+		sortProperties = new String[0][];
+	}
+
+	private int indexOfSortProperty(String property) {
+		if (sortProperties == null || property == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortProperties.length; i++) {
+			String[] entry = sortProperties[i];
+			if (entry != null && entry.length > 0 && property.equals(entry[0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public String toString() {
